The new-house sales contact sheet can only be used for one action. Every tap on call, message or add seller closes it, and details passed to setSellerInfo after the sheet has been created never appear. An agent whose first call goes unanswered, or who has just added a seller, has to open the sheet again. Let callers opt in with setKeepOpen(true), so the sheet stays up after an action. Details given to setSellerInfo once the sheet exists should appear on it straight away. Screens that don't opt in must keep closing on every action.

The sheet is built for exactly one tap. clickType hands the type code and the two strings to the listener if there is one, and then calls dismiss() unconditionally. Whatever the tap was for, the sheet is gone afterwards. That suits a single call, but not somebody working down the contacts, or somebody who adds a seller and expects to see the new person in the same place.

Removing the dismissal alone would not be enough, because the sheet cannot take new content. setSellerInfo writes mList, mAgentText and mShowAdd and does nothing more. onCreate copies those three into the adapter, the agent text and the add row, holding the binding and the adapter only as local variables. Once onCreate returns, nothing in the class can reach those views again, so a later setSellerInfo changes fields that no one reads. A sheet that stays open but goes on showing old contacts would be worse than one that closes, so I treat the two halves as one piece of work.

For the first half I want an explicit option, off by default. Two screens use this popup today: the agent one passes true for the add row and the broker one passes false, and both set a click listener. Neither asks for the sheet to stay, so both must see it close after each handled tap, as now. A boolean set through setKeepOpen does that, and it sits naturally beside mShowAdd, which is also false unless asked for.

I considered letting the listener decide, by having onClickType return whether to close. Both screens implement that interface with lambdas written for a void method, so a changed return type could stop them compiling, and it would put the decision in every handler. I also considered keeping the sheet open only for type 0, the add-seller tap. That would leave out the unanswered call, which is just as good a reason to stay. One setting for all actions is easier to explain, and a caller that wants to close after a particular action can still call dismiss() itself.

For the second half, the binding and the adapter become fields, and the three statements that fill the sheet move into one private method, showSellerInfo. onCreate calls it for the first fill and setSellerInfo calls it for later ones. Sharing the method matters more than saving lines: the rule that a null or empty agent reads as 无 then lives in one place, and a refreshed sheet cannot word it differently from a fresh one.

setSellerInfo has to know whether there is anything to fill yet. Both screens call it right after constructing the popup, when onCreate has not run and the views are not bound. I test mAdapter for null there. onCreate assigns the binding first and the adapter second, so a non-null adapter implies that the binding is ready too. Before creation the call only stores its values, exactly as it does now, and onCreate picks them up.

Take a concrete case. The sheet is created with two contacts, a null agent and true for the add row, so it shows two rows, "代理公司 : 无" and a visible add row. The caller then passes three contacts, the agent "A" and false. Under the present code the fields change, but the sheet still shows two rows, the same 无 text and the add row. With the change, the adapter receives the three contacts, the text becomes "代理公司 : A" and the add row goes to GONE. The visibility statement already covers both directions, so a refresh can hide the row as well as reveal it.

Now take a tap on the add row, which sends type 0 with two empty strings. Today the listener runs and the sheet closes. With setKeepOpen(true) the listener receives the same three values and dismiss() is skipped; without that call, the outcome is today's. The order also stays the same, listener first and closing second. A listener that calls setSellerInfo synchronously is therefore fine in both modes: the sheet is refreshed, and then either stays or goes. The no-listener case follows the same setting, so the comment in clickType that promises closing on every handled tap has to be reworded.

There is one ordering difference inside onCreate. The list used to go into the adapter before the adapter was attached to the recycler view, and now it goes in just after. That is the same situation a refresh is in, and it all happens within onCreate, so I expect no visible difference on first show. There is also a new obligation for callers: once the sheet exists, setSellerInfo touches views, so it must run on the main thread. A caller handing over a network reply probably does that already, but the rule belongs in the method's comment.

A longer list arriving in an open sheet is worth trying on a device. The popup library probably measures the content against the maximum height when it shows the sheet, and I would want to confirm that extra contacts either make the sheet grow or can be scrolled to. Nothing in this change alters that cap, and no contact is dropped from the adapter in either case.

Tests should pin the default first: without setKeepOpen, an action reaches the listener once and the sheet is dismissed, including when no listener is set. With setKeepOpen(true), two successive taps should each reach the listener while the sheet stays up. For refreshing, I would check that setSellerInfo before creation does not fail and is shown by onCreate, and that a call afterwards replaces the rows, the agent text and the add row's visibility in both directions. A refresh with an empty agent should give 无 again. The header comment also needs correcting, since it says setSellerInfo must come before showing and that every action dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists a new-house project's sales contacts with call and message actions, plus
  * the agent company and an optional add-seller row. setSellerInfo stores the list, the agent text
- * and the add flag, and onCreate reads them once, so it must be called before the sheet is shown.
+ * and the add flag. Before the sheet is created it leaves them for onCreate to show; afterwards it
+ * also puts them on the sheet at once.
  * Every action goes through clickType, which passes a type code and the contact's values to the
- * listener and then dismisses.
+ * listener and then dismisses, unless setKeepOpen asked for the sheet to stay.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -36,6 +37,16 @@
     private boolean mShowAdd = false;
     private String mAgentText;
     private OnClickTypeListener mOnClickTypeListener;
+    /**
+     * Defaults to false, so every handled tap closes the sheet unless setKeepOpen asks otherwise.
+     */
+    private boolean mKeepOpen = false;
+    /**
+     * Both are null until onCreate assigns them, the binding first. setSellerInfo checks the adapter
+     * to tell whether there is a sheet to refresh.
+     */
+    private PopCommonNewHouseSellPopBinding mBinding;
+    private CommonNewHouseSellerAdapter mAdapter;
 
     public CommonNewHouseSellPopup(@NonNull Context context) {
         super(context);
@@ -44,18 +55,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopCommonNewHouseSellPopBinding mBinding = PopCommonNewHouseSellPopBinding.bind(getPopupImplView());
+        mBinding = PopCommonNewHouseSellPopBinding.bind(getPopupImplView());
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.layout_empty, null);
-        CommonNewHouseSellerAdapter mAdapter = new CommonNewHouseSellerAdapter();
+        mAdapter = new CommonNewHouseSellerAdapter();
         mAdapter.setEmptyView(view);
-        mAdapter.setList(mList);
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.view_lines));
         mBinding.mRecyclerView.addItemDecoration(decoration);
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        // A null or empty agent shows 无 after the label; for example, null gives "代理公司 : 无".
-        mBinding.mTextAgent.setText("代理公司 : " + ((mAgentText == null || mAgentText.isEmpty()) ? "无" : mAgentText));
-        mBinding.mLayoutAddSell.setVisibility(mShowAdd ? View.VISIBLE : View.GONE);
+        showSellerInfo();
         // Type codes passed on: 0 for add seller, with empty strings for both ids; 1 for message
         // and 2 for call, which carry the row's getYunXin value and mobile.
         mBinding.mLayoutAddSell.setOnClickListener(v -> clickType(0, "", ""));
@@ -73,18 +81,48 @@
         });
     }
 
+    /**
+     * Puts the stored list, agent text and add flag on the sheet. onCreate calls it for the first
+     * fill and setSellerInfo for every later one, so both show the values the same way.
+     */
+    private void showSellerInfo() {
+        mAdapter.setList(mList);
+        // A null or empty agent shows 无 after the label; for example, null gives "代理公司 : 无".
+        mBinding.mTextAgent.setText("代理公司 : " + ((mAgentText == null || mAgentText.isEmpty()) ? "无" : mAgentText));
+        mBinding.mLayoutAddSell.setVisibility(mShowAdd ? View.VISIBLE : View.GONE);
+    }
+
     private void clickType(int type, String userId, String mobile) {
         if (mOnClickTypeListener != null) {
             mOnClickTypeListener.onClickType(type, userId, mobile);
         }
-        // Dismisses even when no listener is set, so every handled tap closes the sheet.
-        dismiss();
+        // Whether the sheet closes depends only on mKeepOpen, not on a listener being set.
+        if (!mKeepOpen) {
+            dismiss();
+        }
     }
 
+    /**
+     * Sets the contacts, the agent company and whether the add-seller row shows. It may be called
+     * again at any time to replace all three; once the sheet has been created it updates views, so
+     * call it on the main thread.
+     */
     public void setSellerInfo(List<CommonNewHouseDetailApi.DataDTO.SalesManIdsTextDTO> list, String agent, boolean show) {
         mList = list;
         mAgentText = agent;
         mShowAdd = show;
+        // Before onCreate there are no views yet; it shows the stored values itself.
+        if (mAdapter != null) {
+            showSellerInfo();
+        }
+    }
+
+    /**
+     * Pass true to leave the sheet open after call, message and add-seller taps, so several
+     * contacts can be tried in a row. The caller can still close it with dismiss().
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
     }
 
     /**
